The bind method for the pro-unlock layout is hard to read and hard to extend. It finds its nine required children through nine levels of nested null checks, and a mutable ID variable has to be kept in step with each lookup so the error names the right view. Adding or reordering a child means re-nesting the whole block and updating that variable correctly. getRoot also wraps one return in a switch whose cases all fall through.

Flatten both. The lookup order, the exception type and its message text, and the returned binding must stay exactly as they are.

bind checks nine child views in a fixed order. Each lookup after the first sits inside an if that tests the previous result for null. Before each lookup, the local int i is set to the ID about to be looked up. When a lookup yields null, control falls out of every enclosing if to the code after the pyramid. That code turns i into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme works, but its correctness depends on an invariant that lives only in a comment: i must be set to the right ID before every single lookup.

This is the generated-binding idiom, and it does not suit hand-maintained code. The success path is nested nine levels deep. The error path is separated from the lookup that caused it. To add a tenth child, someone has to add another level, another assignment to i, and another closing brace in the right spot. If they forget the assignment, the message silently names the wrong view. None of this is needed to get early-exit behaviour.

I will move the check-and-throw into a small private static helper. It takes rootView and an ID, calls ViewFinder.requireView, and if the result is null it throws the same NullPointerException built from that ID. Otherwise it returns the child. bind then becomes nine flat statements, each casting the helper's result to the type it had before, followed by the constructor call. Each throw now sits next to the ID that caused it, so i disappears.

I considered making the helper generic so callers could skip the cast. A generic unchecked cast moves the real cast to a compiler-inserted check at the assignment, which hides where a ClassCastException comes from. The bind javadoc also says plainly that every child must be the exact class it is cast to. Returning View and keeping the explicit casts at the call sites keeps that precondition visible.

Inside the helper, I cast the result of ViewFinder.requireView to View before testing it. That compiles whether requireView is declared to return View, Object or a type variable, which is probably one of those three judging by how the current code casts it straight to Guideline or AppCompatTextView.

Behaviour has to stay identical, so I checked the ordering. Before, the cast ran on the lookup result before the null test. Casting null never throws, so the only observable outcomes were a ClassCastException on a wrong non-null type or a NullPointerException on a null. After the change, the null test comes first and then the cast, and each lookup still finishes before the next one starts. A missing view still throws before any later lookup runs, and a wrong type still throws ClassCastException at the same step. The root cast to ConstraintLayout still happens first, and the constructor arguments keep their order: root twice, then the two guidelines, imgPro, ivCartoonHeader, text_container and the four text views. Callers that reach fields such as headerImage, actionView or getContainer get exactly what they get today.

Here is an example. Suppose guide_line1, guide_line2 and imgPro are found but ivCartoonHeader is null. Today the pyramid has already set i to R.id.ivCartoonHeader, falls out, and throws "Missing required view with ID: " plus that ID's resource name. With the new lines, the fourth requireChild call sees the null and throws the same message built from R.id.ivCartoonHeader. The text_container lookup and everything after it never run, as before. In a second case, all nine views are present. Both versions return a variant-4 ProUnlockBinding whose container and rootLayout are the same root.

getRoot has a smaller version of the same problem. It switches on variant, but cases 1 through 5 and default all fall through to return this.container. The switch implies variant matters when it does not. A single return says the same thing honestly. The container field's doc and the general constructor's doc already say getRoot is the same for every variant, so both stay accurate. The comment above the switch describes the fall-through, so it goes away, and a one-line note replaces it.

Some comments need rewording. The long comment about i would become false, so I will replace it with one that explains stop-at-first-missing in terms of the flat lookups and keeps the ivCartoonHeader example. The comment on getResourceName moves into the helper along with the throw. I will also extend bind's javadoc to say it throws NullPointerException naming the first missing child, since the flat form no longer makes that obvious from the control flow.

A test should pin the things the refactor must not disturb. With every child present, bind should return an object whose container and rootLayout are both the root, and whose headerImage, imageView and actionView are the imgPro, ivCartoonHeader and tvUnlockNow views. With one child missing, the message should name that child. A second missing child later in the order should not be reported instead. A test that makes imgPro the wrong class should still see ClassCastException rather than a NullPointerException.

@@ -150,85 +150,43 @@
     /**
      * Precondition: rootView must be a ConstraintLayout, or the cast below throws
      * ClassCastException; each child found must likewise be the exact class it is cast to.
+     * Throws NullPointerException naming the first required child that cannot be found.
      */
     public static ProUnlockBinding bind(View rootView) {
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // i always holds the ID about to be looked up, so when a null stops the nesting, the throw
-        // names the first missing view. Example: if imgPro and both guidelines are found but
-        // ivCartoonHeader comes back null, i is R.id.ivCartoonHeader and the message ends with
-        // that ID's resource name.
-        int i = R.id.guide_line1;
-        Guideline guideLine = (Guideline) ViewFinder.requireView(R.id.guide_line1, rootView);
-        if (guideLine != null) {
-            i = R.id.guide_line2;
-            Guideline guideLine2 = (Guideline) ViewFinder.requireView(R.id.guide_line2, rootView);
-            if (guideLine2 != null) {
-                i = R.id.imgPro;
-                AppCompatImageView imgPro = (AppCompatImageView) ViewFinder.requireView(R.id.imgPro, rootView);
-                if (imgPro != null) {
-                    i = R.id.ivCartoonHeader;
-                    AppCompatImageView ivCartoonHeader = (AppCompatImageView) ViewFinder.requireView(R.id.ivCartoonHeader, rootView);
-                    if (ivCartoonHeader != null) {
-                        i = R.id.text_container;
-                        ConstraintLayout textContainer = (ConstraintLayout) ViewFinder.requireView(R.id.text_container, rootView);
-                        if (textContainer != null) {
-                            i = R.id.tvDescription;
-                            AppCompatTextView tvDescription = (AppCompatTextView) ViewFinder.requireView(R.id.tvDescription, rootView);
-                            if (tvDescription != null) {
-                                i = R.id.tvHeader;
-                                AppCompatTextView tvHeader = (AppCompatTextView) ViewFinder.requireView(R.id.tvHeader, rootView);
-                                if (tvHeader != null) {
-                                    i = R.id.tvSmallHeader;
-                                    AppCompatTextView tvSmallHeader = (AppCompatTextView) ViewFinder.requireView(R.id.tvSmallHeader, rootView);
-                                    if (tvSmallHeader != null) {
-                                        i = R.id.tvUnlockNow;
-                                        AppCompatTextView tvUnlockNow = (AppCompatTextView) ViewFinder.requireView(R.id.tvUnlockNow, rootView);
-                                        if (tvUnlockNow != null) {
-                                            // The same root is passed twice, filling both
-                                            // container and rootLayout; the argument order matches
-                                            // the variant-4 constructor, which maps each view to
-                                            // its field.
-                                            return new ProUnlockBinding(
-                                                    root,
-                                                    root,
-                                                    guideLine,
-                                                    guideLine2,
-                                                    imgPro,
-                                                    ivCartoonHeader,
-                                                    textContainer,
-                                                    tvDescription,
-                                                    tvHeader,
-                                                    tvSmallHeader,
-                                                    tvUnlockNow
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup yielded null; getResourceName turns the numeric ID in i
-        // into its readable package, type and entry name for the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order and the first missing view throws, so later lookups never
+        // run. Example: if imgPro and both guidelines are found but ivCartoonHeader comes back
+        // null, the message ends with R.id.ivCartoonHeader's resource name.
+        Guideline guideLine = (Guideline) requireChild(rootView, R.id.guide_line1);
+        Guideline guideLine2 = (Guideline) requireChild(rootView, R.id.guide_line2);
+        AppCompatImageView imgPro = (AppCompatImageView) requireChild(rootView, R.id.imgPro);
+        AppCompatImageView ivCartoonHeader = (AppCompatImageView) requireChild(rootView, R.id.ivCartoonHeader);
+        ConstraintLayout textContainer = (ConstraintLayout) requireChild(rootView, R.id.text_container);
+        AppCompatTextView tvDescription = (AppCompatTextView) requireChild(rootView, R.id.tvDescription);
+        AppCompatTextView tvHeader = (AppCompatTextView) requireChild(rootView, R.id.tvHeader);
+        AppCompatTextView tvSmallHeader = (AppCompatTextView) requireChild(rootView, R.id.tvSmallHeader);
+        AppCompatTextView tvUnlockNow = (AppCompatTextView) requireChild(rootView, R.id.tvUnlockNow);
+        // The same root is passed twice, filling both container and rootLayout; the argument
+        // order matches the variant-4 constructor, which maps each view to its field.
+        return new ProUnlockBinding(
+                root,
+                root,
+                guideLine,
+                guideLine2,
+                imgPro,
+                ivCartoonHeader,
+                textContainer,
+                tvDescription,
+                tvHeader,
+                tvSmallHeader,
+                tvUnlockNow
+        );
     }
 
     @Override
     public final View getRoot() {
-        // Every case, including default, falls through to the same return, so variant never
-        // changes the root returned.
-        switch (this.variant) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            default:
-                return this.container;
-        }
+        // The root is the same for every variant, so variant plays no part here.
+        return this.container;
     }
 
     /**
@@ -237,4 +195,18 @@
     public final ConstraintLayout getContainer() {
         return this.container;
     }
+
+    /**
+     * Looks up one required child of rootView, throwing with the ID's resource name when it is
+     * missing; the caller casts the result to the exact class it expects.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = (View) ViewFinder.requireView(id, rootView);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its readable package, type and entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
